The two tests for BeHintViewBuilder repeat the same steps to build a hint, show it and fetch the result. They also write the caret's place in the editor as bare pixel numbers, with 16 meaning an x in one test and a y in the other. In the second test the checks are hard to find among the view registration, the panel building and the multi-line doc comments on plain statements. Tidy the tests so that shared setup and the caret's geometry are each stated once and the checks stand out. Every existing check must stay, with the same expected values.

Both tests follow the same route before they can assert anything. They construct a BeHintViewBuilder from a hint, a fresh LifetimeDefinition, the shared editor and the shared project, then call show, then read lightweightHint into a local called shown. Only the hint differs, plus the callback that the first test attaches. The other three constructor arguments are noise at both places, and a reader has to compare the two calls to be sure that they really are the same.

The pixel numbers are the more awkward part. The first test expects Point(16, 32), and its message explains that this is under the caret at line 1, column 2. The second test computes 16 minus the component's preferred height, and a comment says the bottom edge is placed at y 16. The first 16 is where the caret's column starts, the second is the top of the caret's line, and nothing in the code says that they are different facts which happen to be equal.

Both facts come from the editor fixture, which puts the caret at offset 8 in "first\nsecond". The first line takes five characters and the line break one more, so offset 8 is the third character of the second line, which is line 1, column 2 when counted from zero. I want the pixel values next to that fixture, because anyone who changes the text or the offset has to change them too. So I add caretX, caretLineTop and caretLineBottom directly under the editor, with one comment that ties them to the caret.

I considered asking the editor for its line height and computing the positions from it. That looks neat, but the expected value would then come from the same source that the builder probably uses, and an error in that source could cancel itself out. Literal numbers with names keep the expectation independent. It also means that I call nothing on the editor that the tests do not already rely on.

For the shared route I use two small helpers instead of one. builderFor takes the hint and supplies the lifetime, the editor and the project. showHint takes a builder, shows it and returns its lightweight hint. A single helper going from hint to shown hint would suit the second test, but the first test attaches setOnHintHiddenCallback between construction and showing, so it needs the builder in hand. With two steps the first test keeps its builder value, and the second composes both calls in one line.

showHint declares its parameter as BeHintViewBuilder, while the first test passes it whatever setOnHintHiddenCallback returns. The present code already calls show and reads lightweightHint on that result, so it is probably the builder itself, and the compiler settles the matter. I leave the helper's return type to inference, which is acceptable for a private function and gives shown the same type that it has today without another import.

The second test has a duplication of its own: a JPanel is created and filled inside apply once for middle and once more in the binder. A panelOf helper with a vararg of Component covers both, since the label, the panel and the button are all passed to add already. Component needs an import from java.awt, and that is the only new one.

The registration of the Probe view is pure plumbing, so I move it into bindProbeTo, right after the Probe class whose comment already speaks of registering a binder for it. One detail matters here: the present binder creates its outer panel inside bind, not before registration. I keep that by calling panelOf(*children) in bind. Passing in a finished panel would be slightly shorter, but it would hand out one shared panel if the builder ever bound the content more than once.

The explanatory comments in the second test are written as doc comments, although they sit in front of ordinary statements and document no declaration. The first test uses plain line comments for the same purpose. I turn them into line comments and keep what they explain. The one about y 16 has to be reworded anyway, because the number leaves the assertion; it now says that the hint's bottom edge meets the top of the caret's line.

Concrete values show that the expectations do not move. In the first test the location is compared with Point(16, 32) today, and Point(caretX, caretLineBottom) is again Point(16, 32). In the second, suppose the content's preferred height comes out as 40: today the expected y is 16 - 40, which is -24, and caretLineTop - 40 is also -24. The height is still read from the shown component, so the 10 by 20 label contributes to it exactly as before.

Order matters in one respect. The view has to be registered before the builder resolves the Probe content, and I cannot tell from the test whether that happens in the constructor or in show. The new second test calls bindProbeTo first and only then constructs and shows the builder, so either case works as it does now. The button and middle are still created in the test body, because the assertions refer to them by name.

No new case is needed, since this only reshapes the setup. What the tests must keep pinning is unchanged: the editor identity, the exact location under the caret, the combined flags, the placement above the caret, the pink background on both middle and the hint, and the action button being neither visible nor enabled. All of those assertions stay, and only the two location checks are spelled differently. Running both tests is enough to confirm that the helpers are wired correctly.

@@ -25,6 +25,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.fire
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.util.EnumSet
@@ -39,18 +40,33 @@
   private val project = Project()
   private val editor = EditorImpl(DocumentImpl("first\nsecond")).apply { caretModel.offset = 8 }
 
+  // The caret above is at line 1, column 2. In editor pixels that column starts at x 16, and the
+  // line spans y 16 to 32.
+  private val caretX = 16
+  private val caretLineTop = 16
+  private val caretLineBottom = 32
+
+  private fun builderFor(hint: BeHint) = BeHintViewBuilder(hint, LifetimeDefinition(), editor, project)
+
+  /** Shows the hint of [builder] and returns the lightweight hint that stands for it. */
+  private fun showHint(builder: BeHintViewBuilder) = builder.run {
+    show()
+    lightweightHint
+  }
+
+  private fun panelOf(vararg children: Component) = JPanel().apply { children.forEach { add(it) } }
+
   @Test
   fun `a hint shows in the editor where the context says, runs its callback and hides on onHidden`() {
     val flags = EnumSet.of(BeHintDisplayFlags.HideByEscape, BeHintDisplayFlags.HideByCaretMove)
     val hint = BeHint(BeRichText(false), BeHintComponentContext(BePosition.BOTTOM, flags, 0))
     var hidden = 0
     // The callback counts how many times the hint has been hidden.
-    val builder = BeHintViewBuilder(hint, LifetimeDefinition(), editor, project).setOnHintHiddenCallback { hidden++ }
-    builder.show()
+    val builder = builderFor(hint).setOnHintHiddenCallback { hidden++ }
 
-    val shown = builder.lightweightHint
+    val shown = showHint(builder)
     assertSame(editor, shown.editor)
-    assertEquals(Point(16, 32), shown.location, "under the caret at line 1, column 2")
+    assertEquals(Point(caretX, caretLineBottom), shown.location, "under the caret at line 1, column 2")
     // Each display flag maps to the matching HintManager flag, and the flags are combined with or.
     assertEquals(HintManager.HIDE_BY_ESCAPE or HintManager.HIDE_BY_CARET_MOVE, shown.flags)
     // The content sets no color, so the background is the standard information color.
@@ -72,38 +88,32 @@
    */
   private class Probe : BeControl()
 
+  /** Registers a view for [Probe] in the project: a new panel that holds [children]. */
+  private fun bindProbeTo(vararg children: Component) {
+    ViewRegistry.getInstance(project).register(Probe::class, object : ViewBinder<Probe> {
+      override fun bind(viewModel: Probe, lifetime: Lifetime) = panelOf(*children)
+    })
+  }
+
   @Test
   fun `without a context the hint goes above, a hint label's background fills its parents, action buttons are hidden`() {
     val label = HintUtil.HintLabel().apply { background = Color.PINK; preferredSize = Dimension(10, 20) }
-    val middle = JPanel().apply { add(label) }
+    val middle = panelOf(label)
     val button = ActionButton(object : AnAction() {
       override fun actionPerformed(e: AnActionEvent) {}
     }, Presentation(), "hint", Dimension(1, 1))
-    /**
-     * The bound view nests the hint label inside middle and puts an action button beside it, so
-     * the builder has to reach both through the component tree.
-     */
-    ViewRegistry.getInstance(project).register(Probe::class, object : ViewBinder<Probe> {
-      override fun bind(viewModel: Probe, lifetime: Lifetime) = JPanel().apply { add(middle); add(button) }
-    })
-    val builder = BeHintViewBuilder(BeHint(Probe()), LifetimeDefinition(), editor, project)
-    builder.show()
+    // The bound view nests the hint label inside middle and puts an action button beside it, so
+    // the builder has to reach both through the component tree.
+    bindProbeTo(middle, button)
 
-    val shown = builder.lightweightHint
-    /**
-     * Without a context, the hint's bottom edge is placed at y 16, so its top is 16 minus the
-     * component's preferred height.
-     */
-    assertEquals(16 - shown.getComponent().preferredSize.height, shown.location!!.y)
-    /**
-     * The label's pink background is copied to its parent panel and becomes the hint's text
-     * background.
-     */
+    val shown = showHint(builderFor(BeHint(Probe())))
+    // Without a context, the hint's bottom edge is placed at the top of the caret's line.
+    assertEquals(caretLineTop - shown.getComponent().preferredSize.height, shown.location!!.y)
+    // The label's pink background is copied to its parent panel and becomes the hint's text
+    // background.
     assertEquals(Color.PINK, middle.background)
     assertEquals(Color.PINK, shown.hintHint!!.textBackground)
-    /**
-     * Action buttons in the content end up neither visible nor enabled.
-     */
+    // Action buttons in the content end up neither visible nor enabled.
     assertFalse(button.isVisible || button.isEnabled)
     assertTrue(shown.isVisible)
   }
